The entry rules in Equation repeat the same long condition again and again. "Is the last lexeme a closing bracket" and "is the last lexeme a number" are each spelled out with a size check, a type comparison and a cast, in several methods. addDigit and addArithmeticOperator also test the same condition twice inside their own branches. This makes each rule hard to read and easy to get subtly wrong when a rule is adjusted. The checks should read as plain questions about the last lexeme. Every key must keep accepting and ignoring exactly the sequences it does today.

Every add method in this class starts by asking something about the last lexeme in items. It might be asking whether the lexeme is a number, whether it is a closing bracket, or whether it is an opening bracket. Today each method builds the question by hand. It guards against an empty list with size() != 0, compares getLast().getLexemeType() against a LexemeType, and for brackets casts getLast() to Bracket to compare getType() against a BracketType. The closing-bracket test appears in exactly the same form in addOpeningBracket and addDigit. A split, negated form of the opening-bracket test appears in addClosingBracket.

Beyond repetition, some branches re-test what their enclosing condition already established. In addDigit, the outer if checks that the last lexeme is Digital, and the inner if checks it again before casting to NumberLexeme. In addArithmeticOperator, the outer if establishes that the last lexeme is an ArithmeticOperator. The size() == 1 branch repeats that test, and so does the line before replaceLastLexeme. The inner conditions can never be false, but a reader has to prove that to themselves before trusting the code. addOpeningBracket also nests a second guard inside the first, when both are simply reasons to ignore the key.

The cleaner idiom is to state the question once. I introduce two private predicates next to the existing size/getLast/replaceLastLexeme helpers. lastIs(LexemeType) returns whether the list is non-empty and its last lexeme has the given type. lastIsBracket(BracketType) additionally requires that last lexeme to be a Bracket of the given kind. Both fold the empty-list guard in, so no caller can forget it. The cast to Bracket happens only after the type check, in one place. I considered a helper for arithmetic operator kinds too. The only place that inspects an operator's type is the single lone-leading check, so a local cast there stays clearer than a third predicate.

With these, addOpeningBracket becomes an early return when the last lexeme is a number or a closing bracket, followed by the add and the count increment. This matches the old logic exactly. Before, the bracket was added when the list was empty or the last lexeme was not Digital, unless the last lexeme was a closing Bracket. Negating "last is Digital or last is a closing bracket" gives the same set, because both predicates are false on an empty list. The two comments merge into one, with the "(2)" and "2+" examples kept.

addClosingBracket keeps size() != 0 and the openedBrackets > closedBrackets comparison. The bracket-type part becomes !lastIsBracket(BracketType.Opening). On a non-empty list, "not (last is a Bracket of type Opening)" is precisely "last is not a Bracket, or its type is not Opening", which is what the old two-line disjunction said. I keep the explicit size check rather than relying on the counts. The counts are only raised by the add methods and cleared by reset, so an imbalance alone probably does not guarantee the list still holds anything. Dropping the guard is not the point of this cleanup.

addDecimalPoint changes only its condition, to lastIs(LexemeType.Digital). The cast to NumberLexeme and the replaceLastLexeme call stay. In addDigit, the closing-bracket early return uses lastIsBracket. The number branch loses its redundant inner if and its odd mixed-space braces, so it casts, appends the digit and replaces the lexeme directly. The else branch still adds a new NumberLexeme. In addArithmeticOperator, the outer test becomes lastIs(LexemeType.ArithmeticOperator). The size() == 1 branch keeps its cast and its Divide/Multiply check but drops the repeated type test, and the final replaceLastLexeme becomes unconditional inside the branch. The leading guard, which only lets Plus or Minus start an equation, is untouched.

Walking through examples confirms nothing shifts. Keys "(", "2", ")" and then "(" give items Bracket(Opening), Number 2, Bracket(Closing). The fourth key is ignored today, because the nested check sees a closing Bracket and returns. Under the new lines, lastIsBracket(Closing) is true and the method returns early, so toString still shows "(2)". Keys "7", "+", "(" give "7+(" today, because the last lexeme is an operator and passes both guards. Under the new lines, neither lastIs(Digital) nor lastIsBracket(Closing) holds, so the bracket is added and openedBrackets becomes 1.

For operators, consider "-", "/", "*". Today "-" is added on an empty list. "/" finds a lone operator that is Minus, so it is not blocked and replaces it with Divide. "*" then finds a lone Divide and is ignored. The new code follows the same path, because size() is 1 and the operator's type is checked exactly as before. For "2", "+", "*" the size is 2, so the lone check is skipped and Multiply replaces Plus, giving "2*" either way.

The edge that needs care is the empty list. The old code always tested size() before calling getLast(). The predicates do the same internally. Every former "size() != 0 && type == X" becomes lastIs(X), and every former "size() == 0 || type != X" becomes !lastIs(X) or an early return, so getLast() is never reached on an empty list. No public method changes name or signature. The caller's sequence of add calls, evaluate and reset(value) compiles and behaves as it does today.

A test should pin down the accepted and ignored sequences rather than the helpers. It should check that "(" then ")" leaves "(", that "(2)" ignores a following "(" and a following digit, and that "12" followed by "." extends the number. It should also check that "." on an empty equation does nothing, that "2+" followed by "*" gives "2*", and that a lone "/" blocks "*". Finally it should check that "(2" followed by ")" balances, so that evaluate does not throw for bracket counts.

@@ -55,23 +55,18 @@
 	}
 
 	public void addOpeningBracket() {
-		// No opening bracket right after a number or a closing bracket
-		if (size() == 0 || getLast().getLexemeType() != LexemeType.Digital){
-			// A closing bracket also blocks an opening one, e.g. "(2)" followed by "(" is ignored,
-			// while "2+" followed by "(" gives "2+(".
-			if(size() != 0 && (getLast().getLexemeType() == LexemeType.Bracket && ((Bracket)getLast()).getType() == BracketType.Closing))
-				return;
-			items.add(new Bracket(BracketType.Opening));
-			openedBrackets++;
-		}
+		// No opening bracket right after a number or a closing bracket, e.g. "(2)" followed by "("
+		// is ignored, while "2+" followed by "(" gives "2+(".
+		if (lastIs(LexemeType.Digital) || lastIsBracket(BracketType.Closing))
+			return;
+		items.add(new Bracket(BracketType.Opening));
+		openedBrackets++;
 	}
 
 	public void addClosingBracket() {
 		// Needs an unmatched opening bracket with no opening bracket directly before it, so "("
 		// then ")" is ignored but "(2" becomes "(2)".
-		if (size() != 0 && openedBrackets > closedBrackets && 
-			(getLast().getLexemeType() != LexemeType.Bracket || 
-				((Bracket) getLast()).getType() != BracketType.Opening)) {
+		if (size() != 0 && openedBrackets > closedBrackets && !lastIsBracket(BracketType.Opening)) {
 			items.add(new Bracket(BracketType.Closing));
 			closedBrackets++;
 		}
@@ -79,7 +74,7 @@
 
 	public void addDecimalPoint() {	
 		// Only extends a number that is already typed; in any other position the key does nothing.
-		if (size() != 0 && getLast().getLexemeType() == LexemeType.Digital)			
+		if (lastIs(LexemeType.Digital))
 		{
 			NumberLexeme numberLexeme = (NumberLexeme)getLast();
 			numberLexeme.addDecimalPoint();
@@ -129,23 +124,19 @@
 
 	private void addDigit(int digit) {		
 		// Digits cannot follow a closing bracket, e.g. "(2)" followed by 3 is ignored.
-		if(size() != 0 && (getLast().getLexemeType() == LexemeType.Bracket && ((Bracket)getLast()).getType() == BracketType.Closing))
-			return;		
-		
+		if (lastIsBracket(BracketType.Closing))
+			return;
+
 		// A digit after a number extends that number (1 then 2 gives 12); otherwise it starts a
 		// new number lexeme.
-		if (size() != 0 && getLast().getLexemeType() == LexemeType.Digital) 
-        {
-			if (getLast().getLexemeType() == LexemeType.Digital){
-				NumberLexeme numberLexeme = (NumberLexeme)getLast();
-				numberLexeme.addDigit(digit);
-				replaceLastLexeme(numberLexeme);
-			}
-        }
-        else
-        {
-        	addLexeme(new NumberLexeme(digit));            
-        }
+		if (lastIs(LexemeType.Digital))
+		{
+			NumberLexeme numberLexeme = (NumberLexeme)getLast();
+			numberLexeme.addDigit(digit);
+			replaceLastLexeme(numberLexeme);
+		}
+		else
+			addLexeme(new NumberLexeme(digit));
 	}	
 
 	public void addMinus() {
@@ -171,16 +162,14 @@
 		
 		// A new operator replaces a trailing one, so "2+" followed by "*" gives "2*"; a lone
 		// leading "/" or "*" is kept instead.
-		if(size() != 0 && getLast().getLexemeType() == LexemeType.ArithmeticOperator)
+		if(lastIs(LexemeType.ArithmeticOperator))
 		{
-			if(size() == 1 && getLast().getLexemeType() == LexemeType.ArithmeticOperator){
+			if(size() == 1){
 				ArithmeticOperator operator = (ArithmeticOperator)getLast();
 				if (operator.getType() == ArithmeticOperatorType.Divide || operator.getType() == ArithmeticOperatorType.Multiply )
 					return;
 			}
-			
-			if(getLast().getLexemeType() == LexemeType.ArithmeticOperator)
-				replaceLastLexeme(new ArithmeticOperator(type));				
+			replaceLastLexeme(new ArithmeticOperator(type));
 		}
 		else
 			addLexeme(new ArithmeticOperator(type));				
@@ -200,6 +189,18 @@
 	}
 	private void addLexeme(Lexeme lexeme){
 		items.add(lexeme);
+	}
+	/**
+	 * True when the equation is not empty and its last lexeme has the given type.
+	 */
+	private boolean lastIs(LexemeType type){
+		return size() != 0 && getLast().getLexemeType() == type;
+	}
+	/**
+	 * True when the equation is not empty and its last lexeme is a bracket of the given type.
+	 */
+	private boolean lastIsBracket(BracketType type){
+		return lastIs(LexemeType.Bracket) && ((Bracket)getLast()).getType() == type;
 	}
 
 	/**
